Target parameter formatting only works one way. A raw value plus a code goes in and comes out wrapped: quoted as JSON for "1", as #{$data.…} for "2", as <%…%> for "3". Nothing turns a stored value back into the raw text a user typed. So any screen that reopens an existing mapping shows quotes, the $data. prefix or expression delimiters. Or it repeats the stripping logic itself and drifts from the formatting rules. We need a reverse operation beside the existing one. It should take a stored value and its code, give back the editable content, and reformat to the same stored value.

Today the enum has one job per constant. getFormat takes raw content and normalizes it into the stored shape for its code. The static format method picks the constant with the private getTargetParamFormat and delegates. CONSTANT trims the content and keeps it if JacksonUtil.isJson accepts it; otherwise it runs the text through JacksonUtil.writeValueAsString, so " hello " becomes "\"hello\"". PARAMETER_PASS_THROUGH adds any missing "#{" and "}", then puts VAR_$_DATA_POINT in front, so "name" becomes "#{$data.name}". EXPR_FUNCTION only adds the missing "<%" and "%>".

What is missing is the way back. A caller that holds "#{$data.name}" and the code "2" has nothing here that gives "name" back. The rules for what was added live only in these three getFormat bodies. Any stripping done elsewhere has to copy them and can drift apart from them. The reverse belongs next to the forward rules, one per constant, so that a change to one format sits right beside its inverse.

I follow the existing shape. There is an abstract getContent(String format) beside getFormat, an override in each constant, and a static parse(String format, String code) that mirrors format. parse returns null for null input before any lookup, just as format does. Otherwise it goes through getTargetParamFormat, so an unknown or null code throws the same KemException with CommonError and the same message. I thought of one static method with a switch on the code string. It would duplicate the lookup and split each format's rules across two places, which the per-constant bodies exist to avoid.

For PARAMETER_PASS_THROUGH, getContent trims and drops a leading "#{" and a trailing "}". It trims again, because the forward side also trims what follows "#{" before its prefix check. Then it drops a leading VAR_$_DATA_POINT. "#{$data.name}" gives "name", and format("name", "2") gives "#{$data.name}" again. A nested path such as "#{$data.a.b}" gives "a.b", since only the one leading prefix is removed. A loose "$data.a" also gives "a", which matches the forward side, where "$data.a" and "#{$data.a}" both format to "#{$data.a}".

EXPR_FUNCTION drops a leading "<%" and a trailing "%>" and trims what is left. So "<%x%>" gives "x", and "<% a+b %>" gives "a+b", which formats back to "<%a+b%>". That matches the value except for inner spacing, which the expression does not care about. The two delimiters are stripped independently, just as the forward side adds them independently. For degenerate input like "<%>", where the two markers overlap, the result is not a clean inverse. I accept that rather than invent special rules the forward side does not have.

CONSTANT is the one that needs real work. Its forward side writes a plain string out as a JSON string literal, so the inverse must turn a JSON string literal back into its text. I strip the quotes only when the trimmed value is at least two characters, starts and ends with a double quote, and JacksonUtil.isJson accepts it. That last check rejects things like "\"a\" + \"b\"", which also start and end with a quote but are not one literal. It probably also rejects malformed escapes, so the decoder below meets only well-formed input. Any other JSON, such as "{\"a\":1}" or "12", goes back unchanged, because format returns such JSON unchanged too.

The file uses only isJson and writeValueAsString from JacksonUtil. I do not want to lean on some read method I have not confirmed. So the string literal is decoded by a small private static helper in plain Java. It handles the standard escapes: \b, \f, \n, \r, \t, \uXXXX, and the self-escapes \", \\ and \/ through the default branch. The \u branch reads four hex digits only when they fit before the end. A trailing lone backslash is kept as is. The constant bodies are anonymous subclasses, and private members are not inherited, so I call the helper qualified as TargetParamFormat.unescapeJsonString.

Take " hello " with code "1". Forward, format gives "\"hello\"". Today nothing undoes that. With the change, parse("\"hello\"", "1") gives "hello", and formatting that again gives "\"hello\"". A value like "\"line\\nbreak\"" parses to text with a real newline. writeValueAsString will probably escape it back the same way.

One loss is inherent, and I keep it rather than hide it. A stored "\"12\"" parses to "12", and format("12", "1") gives "12", not "\"12\"". The constant content format accepts carries no type, so the difference between the string 12 and the number 12 cannot survive. The round trip is exact in the other direction, from user text to stored value and back to text that formats the same. That is the direction an editing screen needs.

Nothing about formatting changes. getFormat, format, getTargetParamFormat, the codes, the two $data constants and the exception text all stay as they are. So every existing call keeps its result: format("name", "2") still gives "#{$data.name}", format(null, "9") is still null, and format("x", "9") still throws naming "9". The enum's header comment gains a sentence on parse, so it no longer describes format as the only operation.

Tests should pin parse against the known format outputs: "\"hello\"" with "1" gives "hello", "{\"a\":1}" with "1" stays as it is, "#{$data.name}" with "2" gives "name", "<%x%>" with "3" gives "x". They should check that null gives null even with code "9", and that a non-null value with code "9" throws like format. A round-trip check over the existing format cases is worth having: formatting the parsed value with the same code returns the stored value. So is an escape case with \n and a \u sequence, and a case showing "\"a\" + \"b\"" left unchanged. The unchanged result depends on how isJson treats that input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Normalizes how a target parameter's content is written, chosen by a string code. "1" is a
  * constant, "2" is a #{...} path under $data and "3" is an <%...%> expression. format returns null
- * for null content before any lookup, and throws KemException for an unknown code.
+ * for null content before any lookup, and throws KemException for an unknown code. parse is the
+ * reverse: it strips what format adds and behaves the same for null content and unknown codes.
  */
 package kd.isc.kem.common.constants;
 
@@ -32,6 +33,19 @@
             }
             return JacksonUtil.writeValueAsString(content);
         }
+
+        @Override
+        public String getContent(String format) {
+            if (format == null) {
+                return null;
+            }
+            format = format.trim();
+            if (format.length() >= 2 && format.startsWith("\"") && format.endsWith("\"")
+                    && JacksonUtil.isJson(format)) {
+                return TargetParamFormat.unescapeJsonString(format.substring(1, format.length() - 1));
+            }
+            return format;
+        }
     },
 
     /**
@@ -60,6 +74,25 @@
 
             return content;
         }
+
+        @Override
+        public String getContent(String format) {
+            if (format == null) {
+                return null;
+            }
+            format = format.trim();
+            if (format.startsWith("#{")) {
+                format = format.substring(2);
+            }
+            if (format.endsWith("}")) {
+                format = format.substring(0, format.length() - 1);
+            }
+            format = format.trim();
+            if (format.startsWith(VAR_$_DATA_POINT)) {
+                format = format.substring(VAR_$_DATA_POINT.length());
+            }
+            return format;
+        }
     },
 
     /**
@@ -82,6 +115,21 @@
 
             return content;
         }
+
+        @Override
+        public String getContent(String format) {
+            if (format == null) {
+                return null;
+            }
+            format = format.trim();
+            if (format.startsWith("<%")) {
+                format = format.substring(2);
+            }
+            if (format.endsWith("%>")) {
+                format = format.substring(0, format.length() - 2);
+            }
+            return format.trim();
+        }
     };
 
     private final String code;
@@ -97,12 +145,24 @@
     }
 
     public abstract String getFormat(String content);
+
+    /**
+     * Strips what getFormat adds, so the result can be edited and passed to getFormat again.
+     */
+    public abstract String getContent(String format);
 
     public static String format(String content, String code) {
         if (content == null) {
             return null;
         }
         return getTargetParamFormat(code).getFormat(content);
+    }
+
+    public static String parse(String format, String code) {
+        if (format == null) {
+            return null;
+        }
+        return getTargetParamFormat(code).getContent(format);
     }
 
     /**
@@ -115,4 +175,47 @@
                 .findFirst()
                 .orElseThrow(() -> new KemException(KemCommonError.CommonError, "“" + code + "” is not supported"));
     }
+
+    /**
+     * Decodes the body of a JSON string literal, without its surrounding quotes.
+     */
+    private static String unescapeJsonString(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 < text.length()) {
+                        builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        builder.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
 }
